Group rows always get the parallax scroll effect on their background image. No list can show group rows with a plain, still background, for example where the motion is unwanted or the row sits in a short list that barely scrolls. Whoever builds the group row should be able to choose, once when the builder is created, whether the background image uses parallax. Lists that build group rows today must look and behave exactly as they do now, so parallax stays on unless a caller turns it off.

Today `bindViewHolder` sets the price, badge, title, type and from label. Between the type and the from label it loads the background image with one Glide chain. That chain always calls `.listener(new GlideParallaxEventListener(holder.itemView, holder.backgroundImageView))` before `.apply(RequestOptions.b())` and `.into(holder.backgroundImageView)`. Nothing in the builder decides whether that listener is attached, so every group row from this builder gets parallax. The only constructor takes a `Context` and passes it to `super`. There is no way to configure the row, so a caller who wants a still background has no choice but to copy the whole builder.

The need is an option, not a fix. The current behaviour is correct for the lists that use it now. The event list adapter builds the row with `new GroupViewBuilder(context)`, and that call must keep compiling and keep producing parallax rows. So the default is "parallax on". The existing one-argument constructor stays and delegates to a new two-argument constructor with `true`.

I am deciding where the choice lives. The builder already holds state that applies to every row it binds, such as the `context` and `inflater` it inherits. A per-builder flag fits that pattern. A per-event flag would be the wrong level: parallax is a trait of the list the row appears in, not of the event. Putting it on `Event` would also mean changing a model other code depends on.

I also weighed a setter against a constructor argument. A setter would let the value change while rows are already bound. I expect `GlideParallaxEventListener` to move or scale the image relative to `holder.itemView` once the resource is ready, but that still has to be checked. If so, a recycled view bound with parallax and later rebound without it could keep a shifted image, because nothing in this builder resets it. Fixing the choice when the builder is built avoids that. Every row a builder ever binds is bound the same way, so a recycled view never switches mode. I make the field `final`, take it as a constructor argument, and add a read-only `isParallaxEnabled()` so callers and tests can check the setting.

For the bind path I branch on the flag and keep two complete Glide chains. The other way would be to build a request once, hold it in a local and attach the listener only in one branch. That would need a local of Glide's generic request builder type and a new import. It would also split the fluent chain the file uses everywhere else. Two short chains that differ only by the `.listener(...)` call are easier to read and compare. Both still call `.apply(RequestOptions.b())` and load into the same `holder.backgroundImageView`, so image options and the target stay the same in both modes.

Take an event whose `getBackgroundImage()` returns some URL, bound by a builder made with `new GroupViewBuilder(context)`. Now the image loads with a fresh `GlideParallaxEventListener` for `holder.itemView` and `holder.backgroundImageView`. After the change the one-argument constructor calls `this(context, true)`, so `parallaxEnabled` is true. The first branch runs, and it is the same chain as today. The same event bound by `new GroupViewBuilder(context, false)` takes the second branch. The URL loads into the same view with the same options, and no listener is created. If the background image is null, both modes pass null to `load` exactly as the current line does. I leave that case alone, since handling a missing image is a separate concern.

The rest of the bind is untouched. The price text, the `badgeViewBuilder.bindBadge(information)` call, the title with its script font, the type label's show and hide logic and the from-label toggle all run before or after the image load, in the same order. The option only touches the load.

Creating the view holder does not change. `createView` inflates `row_group` and `createViewHolder` builds the `GroupViewHolder`, and both are the same in either mode. The layout is probably sized with the parallax offset in mind, so a still image may crop a little differently. I am not changing the layout for that. The option means "no motion", not a new row design, and a caller that wants a different crop can pass a different layout through a separate change.

The file's header comment says the image loads "with a GlideParallaxEventListener attached to the row". That becomes false for builders created with the flag off, so I reword it: the listener is attached by default and left out when parallax is switched off. The comment inside `bindViewHolder` about the from label stays accurate. I add a short comment on the new field saying the default keeps existing rows unchanged, and one on the branch saying why the listener is optional.

I keep names other code may rely on. `GroupViewBuilder(Context)` keeps its signature and behaviour. `createViewHolder`, `bindViewHolder` and `createView` keep their `final` overrides and signatures. The inner `GroupViewHolder` is untouched. The new public members are the two-argument constructor and `isParallaxEnabled()`. No protocol, stored format or saved setting is involved; this is purely in-memory view configuration.

A test should pin down three things. First, `new GroupViewBuilder(context).isParallaxEnabled()` is true and `new GroupViewBuilder(context, false).isParallaxEnabled()` is false. Second, binding an `EventInformationHolder` with a disabled builder still sets the title, type visibility and from-label visibility the same way an enabled builder does. That shows the option touches only the image. Third, with a Robolectric-style setup, or with Glide stubbed if the test suite already does that, a disabled builder should never construct `GlideParallaxEventListener`, and an enabled one should construct it once per bind. The existing adapter path needs no test change beyond confirming it still gets a parallax-enabled builder.

@@ -2,8 +2,9 @@
  * Builds and binds the plain group row. Unlike the featured builders, createView only inflates
  * row_group and applies fonts; the GroupViewHolder is created separately by createViewHolder and
  * stored as the view's tag. bindViewHolder fills price, badge, title and type, and loads the
- * background image through Glide with a GlideParallaxEventListener attached to the row. It also
- * toggles the from label.
+ * background image through Glide. By default a GlideParallaxEventListener is attached to the row;
+ * a builder created with parallax switched off loads the image without it, so the background
+ * stays still. It also toggles the from label.
  */
 package fm.dice.event.controller.builder;
 
@@ -31,6 +32,13 @@
 import fm.dice.util.UIUtils;
 
 public class GroupViewBuilder extends EventRowViewBuilder {
+
+    /*
+     * Whether background images are loaded with the parallax listener. It is fixed when the
+     * builder is created so every row this builder binds behaves the same way, and recycled views
+     * never switch between modes. True by default so existing group rows keep their parallax.
+     */
+    private final boolean parallaxEnabled;
 
     @Override
     public final ViewBuilder.ViewHolder createViewHolder(@NonNull View rootView) {
@@ -63,11 +71,20 @@
             holder.typeTextView.setVisibility(View.GONE);
         }
 
-        Glide.with(context)
-                .load(event.getBackgroundImage())
-                .listener(new GlideParallaxEventListener(holder.itemView, holder.backgroundImageView))
-                .apply(RequestOptions.b())
-                .into(holder.backgroundImageView);
+        // The parallax listener is optional; both paths use the same request options and target so
+        // only the scroll effect differs between them.
+        if (parallaxEnabled) {
+            Glide.with(context)
+                    .load(event.getBackgroundImage())
+                    .listener(new GlideParallaxEventListener(holder.itemView, holder.backgroundImageView))
+                    .apply(RequestOptions.b())
+                    .into(holder.backgroundImageView);
+        } else {
+            Glide.with(context)
+                    .load(event.getBackgroundImage())
+                    .apply(RequestOptions.b())
+                    .into(holder.backgroundImageView);
+        }
 
         // Only visibility changes here; the price padding is left as it is, unlike in the
         // featured-group row.
@@ -80,7 +97,20 @@
     }
 
     public GroupViewBuilder(Context context) {
+        this(context, true);
+    }
+
+    /*
+     * Creates a builder whose rows either use the parallax effect on their background image or
+     * show it still. Pass false for lists where the scroll motion is not wanted.
+     */
+    public GroupViewBuilder(Context context, boolean parallaxEnabled) {
         super(context);
+        this.parallaxEnabled = parallaxEnabled;
+    }
+
+    public final boolean isParallaxEnabled() {
+        return parallaxEnabled;
     }
 
     @Override
